When a child account has to pass the parent password check before the agreement is recorded, the screen does not remember that the check is under way or already done. If the activity is recreated, for example by rotating the device while the password screen is open or after the parent has approved, it asks for the parent password again. The parent sees a second password screen, and an approval already given is thrown away. The check should be asked for once per agreement attempt. After recreation, the screen should wait for the open check or carry on from an approval already given.

Today onCreate chooses a path from the switch_state extra, the account and the CSC support. When the account is neither Korean nor on a supported CSC and FmmSettingUtil.isChildAccount is true, it calls AccountRequestUtil.requestParentConfirmPassword with request code 2109. It then relies on onActivityResult to finish that path. Nothing in the activity records that this request went out, and onCreate never reads savedInstanceState. Every run of onCreate on that path therefore sends a fresh request.

The platform runs onCreate again whenever the activity is recreated. That happens on a configuration change such as rotation while the password screen sits on top, or when the process is rebuilt. Take a child account whose account is not Korean, on a CSC that is not supported. The user turns the switch on, and the password screen opens. The device rotates and FMMAgreement is recreated under it. Under the present lines, the new onCreate asks for the password a second time. Two password screens are now stacked, and the result of the first one lands in an activity that has already asked again. Now take the case where the parent has already approved and recordAgreement(true) has run, then the device rotates. The present code goes back through the child branch and asks for the password again, so the approval is lost.

The cause is missing state, not a wrong condition, so the fix is to keep two facts across recreation. One fact is that a parent check is open. The other is that the parent has approved. I keep them in two private booleans, parentConfirmPending and parentConfirmed, and write them to the Bundle in onSaveInstanceState under two private key constants. This Bundle only lives for the lifetime of the task. Nothing a server or stored settings rely on changes. In the child branch, onCreate restores both values when savedInstanceState is not null. If the parent has already approved, it continues straight to the approved path. If a check is still open, it sends nothing and waits. Only when neither is true does it mark the check as open and call requestParentConfirmPassword as before.

The approved path already exists in onActivityResult. It shows an AgreementDialog for a Korean account and otherwise calls recordAgreement(true). I move that body into a private helper, continueAfterParentConfirm, and call it from onActivityResult and from the restored-approval case in onCreate. Both then behave exactly the same, and the deliberate true, unlike the false used for the non-child path, stays in one place. The comment that explains the true moves with the code. onActivityResult now clears parentConfirmPending as soon as it sees 2109. It sets parentConfirmed only for RESULT_OK, and the cancel branch stays as it is.

I also thought about checking savedInstanceState != null alone and skipping the request whenever the activity is recreated. That breaks a case the flags cover. If the parent cancels, the activity finishes, which is fine. But if the approval came in and the state was saved afterwards, a bare recreation check cannot tell whether to wait or to move on. It would leave the screen empty, with neither a dialog nor a result. Keeping the two facts apart removes that guess.

Ordering matters on a recreated activity. The platform delivers a pending result after onCreate and onStart, before onResume. So on the first example, the recreated onCreate restores parentConfirmPending as true and sends nothing. agreementView is still built earlier in onCreate, because the LocationAgreementDialog is created before the branch. onActivityResult then receives code 2109 and handles it on an object that exists. Under the new lines, the rotation in the first example leaves one password screen, and its answer is handled once. In the second example, the recreated onCreate finds parentConfirmed true and calls continueAfterParentConfirm. A Korean account gets the AgreementDialog again, and other accounts call recordAgreement(true). No second password screen appears.

Edge cases. The non-child paths, showing the LocationAgreementDialog or recordAgreement(false), do not read the new state and behave as before. A missing or false switch_state still returns RESULT_OK before any of this runs. Calling recordAgreement(true) a second time after recreation writes the same value, so I expect it to be harmless. That is probably so, but it still has to be checked against the dialog's own code. onSaveInstanceState is declared public final, in line with the other overrides here. That stays valid whether the base activity keeps the protected signature or widens it.

A test should drive the child, non-Korean path. It should recreate the activity while the 2109 request is open and check that requestParentConfirmPassword is called once. Delivering RESULT_OK afterwards should reach recordAgreement(true). A second test should recreate after RESULT_OK and check that no new password request is made and that the approved path runs again. A third should confirm that RESULT_CANCELED still sets the cancelled result and finishes.

The header comment gains one sentence so that it stays true: the password step survives recreation and is not asked for twice. Callers of the activity see no change in the results it returns. They see only that a recreation no longer repeats the parent password screen.

@@ -2,7 +2,8 @@
  * Asks for, or records, the user's agreement when the launching intent's switch_state extra is
  * true, and returns RESULT_OK or RESULT_CANCELED to the caller. onCreate picks one path: it shows
  * a LocationAgreementDialog, requests a parent password check under request code 2109, or records
- * the agreement at once. onActivityResult completes the 2109 path.
+ * the agreement at once. onActivityResult completes the 2109 path. Whether that password check is
+ * still open or already approved is kept across recreation, so it is never asked for twice.
  */
 package com.sec.dsm.system;
 
@@ -26,6 +27,11 @@
     public final FmmLogger logger = new FmmLogger(FMMAgreement.class.getSimpleName());
     public LocationAgreementDialog agreementView = null;
 
+    private static final String KEY_PARENT_CONFIRM_PENDING = "parent_confirm_pending";
+    private static final String KEY_PARENT_CONFIRMED = "parent_confirmed";
+    private boolean parentConfirmPending = false;
+    private boolean parentConfirmed = false;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Back cancels and finishes. The method returns true for every key, so no key event
@@ -44,14 +50,10 @@
         this.logger.debug("RequestCode : " + requestCode + " , Result code : " + resultCode);
         if (requestCode != 2109) return;
 
-        // On approval, this mirrors onCreate: an AgreementDialog when isKoreanAccount is true,
-        // otherwise the agreement is recorded with true, not the false used in onCreate.
+        this.parentConfirmPending = false;
         if (resultCode == RESULT_OK) {
-            if (AccountUtil.isKoreanAccount(this.getApplicationContext())) {
-                new AgreementDialog(this, 0).show();
-            } else {
-                this.agreementView.recordAgreement(true);
-            }
+            this.parentConfirmed = true;
+            continueAfterParentConfirm();
         } else {
             setResult(RESULT_CANCELED, getIntent());
             finish();
@@ -77,10 +79,38 @@
             this.agreementView.show();
         } else {
             if (FmmSettingUtil.isChildAccount(this.getApplicationContext())) {
-                AccountRequestUtil.requestParentConfirmPassword(this, String.valueOf(2131820736), 2109);
+                // A recreated activity keeps the state of the password check: an approval already
+                // given is continued, an open check is awaited in onActivityResult.
+                if (savedInstanceState != null) {
+                    this.parentConfirmPending = savedInstanceState.getBoolean(KEY_PARENT_CONFIRM_PENDING, false);
+                    this.parentConfirmed = savedInstanceState.getBoolean(KEY_PARENT_CONFIRMED, false);
+                }
+                if (this.parentConfirmed) {
+                    continueAfterParentConfirm();
+                } else if (!this.parentConfirmPending) {
+                    this.parentConfirmPending = true;
+                    AccountRequestUtil.requestParentConfirmPassword(this, String.valueOf(2131820736), 2109);
+                }
             } else {
                 this.agreementView.recordAgreement(false);
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARENT_CONFIRM_PENDING, this.parentConfirmPending);
+        outState.putBoolean(KEY_PARENT_CONFIRMED, this.parentConfirmed);
+    }
+
+    // On approval, this mirrors onCreate: an AgreementDialog when isKoreanAccount is true,
+    // otherwise the agreement is recorded with true, not the false used in onCreate.
+    private void continueAfterParentConfirm() {
+        if (AccountUtil.isKoreanAccount(this.getApplicationContext())) {
+            new AgreementDialog(this, 0).show();
+        } else {
+            this.agreementView.recordAgreement(true);
+        }
+    }
 }
